Adding a utility type on the type page accepts whatever the input dialog returns, as long as the dialog was not cancelled. Typing only spaces adds an empty-looking row. Typing a name that is already listed, or the same name with different case or stray spaces, adds a second row for it. These rows then go back to the details object and reappear on later runs.

Adding a type should ignore surrounding spaces. Blank input should be treated as a cancel, and an already listed type should be selected rather than added again. Rows carried over from earlier runs should not duplicate existing types either.

The type page's `actionPerformed` handles the add button by showing `JOptionPane.showInputDialog` and, for any non-null result, inserting it at row 0 and selecting it. The only check is `str != null`, so a result of "" or "   " becomes a row, and so does " backup " when "Backup" is already in the list. Nothing trims the text. The wizard's `deploy` clones the whole table data vector into `_parent.setNewTypeV`, so such rows do not stay inside this run. `init` reads them back next time, and its only filter is `UtilitiesDetailsBO.typeH.get(te) == null`, an exact, case-sensitive key lookup. A case variant of an existing type therefore shows up as a separate row on every later run.

I want a single notion of "this type is already listed", shared by the add button and by `init`. I'll add a small private method on the type page. It walks the rows with `getRowCount` and `getStringAt(i, 0)`, the same calls the page already uses, and returns the first row whose name matches after trimming, ignoring case. If nothing matches it returns -1. The table already has `findRow`, which `init` uses to find the user-defined row. That call is probably an exact match, though, and I need case-insensitive matching so that "backup" and "Backup" count as the same type. Writing the loop here keeps the rule visible and under the page's control.

In the add branch, the input is trimmed first. If the trimmed text is empty, nothing is inserted, so the branch behaves exactly like a cancel. If the helper finds a matching row, that row is selected and the method returns at once. Otherwise the trimmed name goes to row 0 and is selected, as today.

The early return matters because of the last line of `actionPerformed`. That line enables Remove whenever any row is selected, which would override what the selection listener decided. If the user types the name of a default type, or of a type some utility still uses, `selectAction` disables Remove and fills the label. The final line would then turn Remove back on for a row that must not be removed. Returning right after the selection keeps the listener's state. If the matching row was already selected, `selectRow` probably fires no new event, and the button and label already describe that row, so returning is still correct. Blank input falls through to the final line just as a cancel does today.

In `init`, the `typeH` lookup is replaced by the new helper. The `typeH` keys are added to the table before the earlier-run rows, so checking the table covers everything `typeH` covered. It also skips case variants of those keys, and a name that appears twice among the earlier-run rows. The comment on that check and the javadoc on `init` both say types from earlier runs are added when `typeH` lacks them. Both become false and need rewording to say "not already in the table, ignoring case".

Some examples. Suppose "Backup" is listed and the user enters " backup ". Today a row " backup " is inserted at the top and selected. With the change, the existing "Backup" row is selected, the table keeps its row count, and Remove reflects whatever the listener decides for "Backup". Entering "   " today adds a blank row that later goes to `setNewTypeV`; with the change the table is untouched. Entering "Reports " adds "Reports" at row 0, selected, with Remove enabled as before.

Nothing outside the type page changes. `deploy`, `getDataVector` and the cloning in the wizard's `deploy` stay as they are, and callers only construct the wizard, so they are unaffected. Existing rows are stored exactly as given; only new input is trimmed. If an earlier run stored a padded name, `init` still adds it once unless a trimmed, case-insensitive match is already present. Tests should cover: blank input leaves the row count unchanged; a case or space variant of an existing type selects that row without inserting one; adding a default type's name leaves Remove disabled; and `init` given earlier-run rows "backup" and "Backup" alongside a `typeH` key "Backup" yields one row.

@@ -301,7 +301,8 @@
         }
         /**
          * Fills the table with the sorted keys of `typeH`, then adds types from earlier runs that
-         * `typeH` lacks. It sorts the whole table and selects the user-defined type.
+         * the table does not already list, comparing names without regard to case or surrounding
+         * spaces. It sorts the whole table and selects the user-defined type.
          */
         public void init()
         {
@@ -324,8 +325,9 @@
             for (int i = 0; i < newTv.size(); i++)
             {
                 String te = (String)((Vector)newTv.elementAt(i)).elementAt(0);
-                // Skips names already added from `typeH`, so a type does not appear in two rows.
-                if (UtilitiesDetailsBO.typeH.get(te) == null) 
+                // Skips names already in the table, whether from `typeH` or an earlier row, ignoring
+                // case, so a type does not appear in two rows.
+                if (findTypeRow(te) == -1)
                 {
                     _go.typeMultiList.addRow(new Object[]
                         { te 
@@ -341,14 +343,24 @@
         
         public void actionPerformed(ActionEvent e)
         {
-            // A null result from the input dialog means it was cancelled. Otherwise the new type
-            // goes to the top row and is selected.
+            // A null result from the input dialog means it was cancelled, and blank input is treated
+            // the same way. A type that is already listed is selected instead of added again.
+            // Otherwise the trimmed new type goes to the top row and is selected.
             if (e.getSource() == _go.addTypeButton) {
                 // get new type from input dialog
                 String str = JOptionPane.showInputDialog(_go, ASEUtils.getString("LABC_NAME_TYPE_INPUT_DIALOG"), ASEUtils.getString("TITLE_NAME_TYPE_INPUT_DIALOG"),
                         JOptionPane.QUESTION_MESSAGE);
                 if (str != null)
+                    str = str.trim();
+                if (str != null && str.length() != 0)
                 {
+                    int existing = findTypeRow(str);
+                    if (existing != -1)
+                    {
+                        // Keeps the Remove state that the selection listener set for this row.
+                        _go.typeMultiList.selectRow(existing);
+                        return;
+                    }
                     _go.typeMultiList.insertRow(0, new Object[]
                         { str 
                         });
@@ -382,6 +394,22 @@
             return true;
         }
         
+        /**
+         * Returns the first row whose type name in column 0 matches the given name, ignoring case
+         * and surrounding spaces, or -1 when no row matches.
+         */
+        private int findTypeRow(String type)
+        {
+            String wanted = type.trim();
+            for (int i = 0; i < _go.typeMultiList.getRowCount(); i++)
+            {
+                String existing = _go.typeMultiList.getStringAt(i, 0);
+                if (existing != null && existing.trim().equalsIgnoreCase(wanted))
+                    return i;
+            }
+            return -1;
+        }
+
         public void releaseResources()
         {
             // Detaches both button listeners before releasing the panel.
